Selecting letters on a key row misbehaves with malformed input. A label longer than one character is stored as one block: in multi mode "AC" plus "AB" becomes "AABC", which no later click can tidy up. Single mode stores such a label whole as well. A key whose text repeats its only letter, such as "AA" from loaded or updated text, loses its selection when that letter is clicked again, even though a lone selected letter is meant to stay selected. Selection should accept only one-letter labels, leaving the key untouched otherwise, and should never clear the last selected letter.

selectOn treats a key's text as a set of selected letters. In single mode it writes the label over the text. In multi mode an empty text takes the label. A text equal to the label is returned as it stands. Otherwise the text is split into one-character strings, the label is toggled in that set, and the set is sorted and joined back into the text. An empty label falls through to a log line and returns "", and any exception, such as a bad position, returns "" without touching the key.

Two inputs break this model. The first is a label of more than one character. Nothing checks its length, so in multi mode the whole label goes into the set as one element. Take "AC" plus "AB": the set holds "A" and "C", "AB" is not in it, so it is added. Sorting gives "A", "AB", "C", and the key becomes "AABC". A later click on "A" then splits that text into A, B and C and removes A, giving "BC", so the earlier selection has silently changed shape. In single mode the same label is simply stored as "AB", which is not a single choice either.

The second is a text that repeats its only letter. The guard that keeps a lone letter selected is an exact comparison of keyText with label. That catches "A" plus "A", but not "AA" plus "A". For "AA" the set collapses to just "A", the toggle removes it, the joined text is "", and the key ends up deselected. Such texts can probably reach a key through loadKeys or updateKey, which store whatever they are given.

For the label I reject anything whose length is not exactly one, right after the empty check and before the key is fetched. This applies in both modes. A key in single mode holds one chosen letter, and accepting a longer label there only produces text that multi mode later misreads. The rejection logs with TAG and returns "", the same result an empty label or a bad position already gives, so callers see nothing new in shape. CircleRow passes the label of the circle it drew, which is one letter, so its calls keep working.

I considered splitting a longer label and toggling each of its letters instead. That would guess at what the caller meant, and a circle row has no reason to send several letters in one click. Rejecting keeps the rule simple and makes the key's text trustworthy.

For the lone letter I drop the exact-equality shortcut and decide after the toggle instead. If the label was in the set and removing it leaves the set empty, I put it back. This covers "A" and "AA" alike and needs no special case for repeats. The empty-text branch stays ahead of it, so an empty key still takes the label directly.

With the new lines, "AA" plus "A" in multi mode builds the set with just "A", finds the label there, removes it, sees the set empty, and adds it back, so the key becomes "A" and "A" is returned. The old result was "". "AC" plus "AB" now returns "" and leaves the key as "AC". Single mode with "AB" on a key holding "C" returns "" and the key stays "C"; before, it became "AB".

Ordinary clicks do not change. "A" plus "A" still gives "A" through the restored letter rather than the early return. "AC" plus "B" gives "ABC", "ABC" plus "B" gives "AC", and "C" then "A" on an empty key gives "AC". An empty label still logs the existing message and returns "". One small effect is that "A" plus "A" now rewrites the key's text with the same "A", which is harmless.

The selectOn Javadoc has to describe the one-letter rule and the new wording of the lone-letter case. Its old sentence about a text equal to the label no longer matches how the case is decided. I also add a line to the class header saying that selectOn works one letter at a time, since the header is where the ways a row's text changes are summed up. The "Toggle the label" comment is still accurate and stays.

A test should pin down several cases. A two-letter label returns "" in both modes and leaves getKeys unchanged for that row. A row loaded as "AA" in multi mode returns "A" when "A" is clicked and then reads "A". The existing expectations for single and multi clicks, the empty label and the out-of-range position should all still hold as they are.

@@ -2,6 +2,7 @@
  * Holds, as one instance for the whole process, the list of keys (one per row) and whether
  * selection is single or multiple. Most methods synchronize on the instance. The list is replaced
  * whole by reload or loadKeys, and each row's text changes through selectOn, updateKey or reset.
+ * selectOn works one letter at a time and leaves a key alone when given a longer label.
  * size, get, getKeys and reset need a list to have been set first, which KeyListView does by
  * calling reload during its set-up.
  */
@@ -83,15 +84,23 @@
     }
 
     /**
-     * In single mode the label replaces the text, so "AB" plus "C" gives "C". In multi mode an
-     * empty text takes the label, and a text equal to the label stays as it is, so a lone letter
-     * clicked again stays selected. Otherwise the label is toggled: "AC" plus "B" gives "ABC", and
-     * "ABC" plus "B" gives "AC". An empty label logs and returns "". Any exception, such as a bad
-     * position, returns "" and leaves the key unchanged.
+     * The label must be a single letter. An empty label logs and returns "", and a label of more
+     * than one character logs and returns "" too, leaving the key unchanged, because a key's text
+     * is read as a set of one-letter selections. In single mode the label replaces the text, so
+     * "AB" plus "C" gives "C". In multi mode an empty text takes the label; otherwise the label is
+     * toggled: "AC" plus "B" gives "ABC", and "ABC" plus "B" gives "AC". Clicking the only selected
+     * letter again keeps it selected, even when the text repeats it, so "A" or "AA" plus "A" gives
+     * "A". Any exception, such as a bad position, returns "" and leaves the key unchanged.
      */
     public synchronized String selectOn(int position, String label) {
         try {
             if (!label.isEmpty()) {
+                if (label.length() != 1) {
+                    // Key texts are read letter by letter, so a longer label would be stored as a
+                    // block that no later click can toggle off cleanly.
+                    Log.e(TAG, "selectOn label is not a single letter: " + label);
+                    return "";
+                }
                 Key key = mKeyList.get(position);
                 if (!mMultiSelection) {
                     key.setKeyText(label);
@@ -100,9 +109,6 @@
                     String keyText = key.getKeyText();
                     if (keyText.isEmpty()) {
                         key.setKeyText(label);
-                        return label;
-                    }
-                    if (keyText.equals(label)) {
                         return label;
                     }
                     // Toggle the label in the set of selected letters, then rebuild the sorted text
@@ -114,6 +120,11 @@
                     }
                     if (set.contains(label)) {
                         set.remove(label);
+                        if (set.isEmpty()) {
+                            // The label was the only selected letter, perhaps repeated as in "AA",
+                            // and a lone letter clicked again stays selected.
+                            set.add(label);
+                        }
                     } else {
                         set.add(label);
                     }
